Looking up a location type by name is stricter and less informative than the screens need. Today the name must match exactly, including case and spacing, and any name that does not match comes back as the key of "POZ Location". A caller cannot tell "not found" from a real POZ Location. There is also no way to narrow the type table by part of a name, which a filterable type picker would need. Name lookup should ignore case and surrounding spaces and report unknown names distinctly. The table should also be searchable by part of a name, in key order. The existing exact lookup must keep working as it does.

The location-type table is built in initilizeLocationType as a HashMap from keys 0 to 26 to ClsLocationType entries. A loop bounded at 26 then copies those entries into list in key order, so list index and map key name the same entry. Two lookups sit on top of it. getType(int) indexes list directly. getType(String) walks map.entrySet() and returns the key of the first entry whose getName() equals the argument, or 0 when nothing matches.

That second lookup has two weaknesses. The comparison is String.equals, so case and stray spaces matter: "airport" or "Airport " do not match the "Airport" entry. The fallback value 0 is also the real key of "POZ Location". So getType("airport") returns 0, and so does getType("POZ Location"). Nothing in the return value lets a caller tell a miss from a hit. The comment above the method already admits this. The edit screen for favourite locations feeds getType(String) a name read back from a stored location and puts the result in a tag, so it inherits this ambiguity.

The other gap is search. Utility hands the whole of POZApp.list to a select dialog, and there is no helper to narrow the table by a fragment of a name. Any screen that wants a filter box over location types would have to repeat the matching logic itself. It would also have to remember that a filtered list no longer has list index equal to key.

I do not want to change getType(String) itself. Its exact-match, 0-on-miss behaviour is what current callers get, and quietly making it case-insensitive would change results for them. Instead I add a lenient lookup next to it. It trims the name, lower-cases it, and returns the key, or a distinct not-found value. The existing method stays as it is, and its comment points to the new one.

For the lenient lookup I keep a third index next to map and list: a HashMap from normalised name to key. The alternative the code suggests is to reuse the entrySet loop with equalsIgnoreCase. That would not handle surrounding spaces, and it would scan 27 entries on every call. The index is filled in the same loop that fills list, inside initilizeLocationType. It therefore sees the same keys 0 to 26 and is replaced whenever the table is rebuilt. The loop stays bounded at 26, and I extend the comment about that bound: a key added past it would now be missing from the name index as well as from the list.

Normalisation is trim() followed by toLowerCase(Locale.ROOT). The fixed locale matters. With the default locale on a Turkish device, "HOSPITAL" would lower-case to a dotless ı and fail to match "hospital". Using Locale.ROOT keeps the index and the queries consistent whatever language the phone is set to. Locale needs a new import among the java.util imports. A null name normalises to null rather than throwing.

The not-found value is a public constant set to -1. It is negative, so it can never collide with a real key, and the comment on it says plainly that it is not a key of map. If a caller passes it on to getType(int), list.get(-1) throws, just as any other position outside 0 to 26 already does. If a caller passes it to map.get, the result is null. Both outcomes are louder than silently getting "POZ Location", which is the point.

For search I provide two methods. The first returns keys: it walks list by index and collects every key whose normalised name contains the normalised query. A null or blank query returns every key. It returns keys rather than entries because a filtered list loses the index-equals-key property, and a picker needs the key to store what the user chose. The second is a convenience that maps those keys back through list and returns the ClsLocationType entries, in the same key order. Both build new lists, so a caller that sorts or trims the result cannot disturb the shared list that getType(int) depends on.

Take "shop" as an example query. Currently there is nothing to call; the nearest thing, getType("shop"), returns 0. After the change, the key search returns 3, 4, 11 and 23: "Bar (Wine shop)", "Barbour shop", "Gift Shop" and "Shopping mall". The last one matches because "shopping" contains "shop". The entry search returns those four entries in that order. A query of "  " returns all 27 keys, 0 through 26.

For exact lookups, getType(" airport ") still returns 0 under both the present and the new lines, because getType(String) is unchanged. The new lenient lookup returns 1 for " airport ", 0 for "poz location", and -1 for "Airfield" and for null. getType("Airport") keeps returning 1.

Names in the table must stay unique after normalisation, or the later key would overwrite the earlier one in the index. I check the 27 names as they stand. None collide when lower-cased; "Bar (Wine shop)" and "Barbour shop", the closest pair, still differ. Every entry is built with a non-null name literal, so normaliseName(type.getName()) inside the loop never sees null.

Like list and map, the new index is a static field filled in onCreate through initilizeLocationType, so it is null before that runs. That matches how getType(int) and getType(String) behave today; they would throw on a null list or map too. I add no separate guard, and I keep the index private so the only way in is through the lookup methods.

Comments that the change makes stale need updating. The file header describes the table as kept twice; it is now kept three ways, with the name index used for lenient lookup and search. The comment on initilizeLocationType says each call builds a new map and list; it now also builds the name index. The comment on getType(String) mentions only the 0 fallback; it gains a pointer to the lenient form.

A test should pin down several things. For every key from 0 to 26, the lenient lookup of list.get(key).getName(), in upper case and padded with spaces, returns key. An unknown name and null both return -1, while getType(String) still returns 0 for the unknown name. A blank query returns 27 keys. "shop" yields exactly 3, 4, 11 and 23 in that order. The entry search returns new lists, so clearing a result leaves POZApp.list at size 27, which the existing test already asserts.

@@ -5,7 +5,9 @@
  * it lives in public static fields that other code reads directly, so they stay null until
  * onCreate has run. The location-type table is kept twice, as a map from a numeric key to a
  * ClsLocationType and as a list in key order, so that getType(int) can index by key and
- * getType(String) can search by name.
+ * getType(String) can search by name. A third index maps each name, trimmed and in lower case, to
+ * its key, so that a name can also be looked up without regard to case or surrounding spaces, with
+ * a distinct result for an unknown name, and the table can be searched by part of a name.
  */
 package com.velsara;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +44,8 @@
     public static List<ClsLocationType> list;
     public static PreferenceData preferenceData;
     public static HashMap<Integer,ClsLocationType> map;
+    // Normalised name (trimmed, lower case) to key, rebuilt together with map and list.
+    private static HashMap<String,Integer> nameKeys;
     public static Context CONTEXT;
     public static String SAVE_LOCATION;
     public static ActivityLifeCycleTracker tracker;
@@ -50,6 +55,8 @@
             TYPEFACE_REGULAR,
             TYPEFACE_THIN;
     public static String PROFILE_PATH;
+    // Returned by findTypeKey when no location type has the given name; it is never a key of map.
+    public static final int TYPE_NOT_FOUND = -1;
 
     @Override
     public void onCreate() {
@@ -101,8 +108,8 @@
         return RESIZE_IMAGE_PATH;
     }
 
-    // Each call builds a new map and list and replaces the old ones; the list is filled from the
-    // map by key, so list index and map key name the same entry.
+    // Each call builds a new map, list and name index and replaces the old ones; the list is
+    // filled from the map by key, so list index and map key name the same entry.
     public static void initilizeLocationType(){
         map=new HashMap<>();
         list=new ArrayList<>();
@@ -135,9 +142,12 @@
         map.put(26,new ClsLocationType( R.drawable.pin_wild_park,"Wild Park"));
 
         // The bound 26 must match the highest key put above; a key added past it would be in the
-        // map but not in the list.
+        // map but not in the list or the name index.
+        nameKeys=new HashMap<>();
         for (int key=0;key<=26;key++){
-            list.add(map.get(key));
+            ClsLocationType type=map.get(key);
+            list.add(type);
+            nameKeys.put(normaliseName(type.getName()),key);
         }
     }
      // Because list index equals key, getType(3) returns the "Bar (Wine shop)" entry; a position
@@ -146,12 +156,51 @@
          return list.get(pos);
      }
      // Matches the name exactly and with case, and returns its key; an unknown name returns 0,
-     // which is also the key of "POZ Location".
+     // which is also the key of "POZ Location". findTypeKey is the lenient form that tells the two
+     // apart.
      public static int getType(String name){
          for(Map.Entry<Integer,ClsLocationType> entry: map.entrySet()){
             if(entry.getValue().getName().equals(name)) return entry.getKey();
          }
          return 0;
      }
+     // Looks a name up ignoring case and surrounding spaces and returns its key, or TYPE_NOT_FOUND
+     // when the name is null or no entry has it; so " airport " gives 1, "poz location" gives 0
+     // and "Airfield" gives TYPE_NOT_FOUND.
+     public static int findTypeKey(String name){
+         String normalised=normaliseName(name);
+         if(normalised==null) return TYPE_NOT_FOUND;
+         Integer key=nameKeys.get(normalised);
+         return key==null?TYPE_NOT_FOUND:key;
+     }
+     // Returns, in key order, the keys of the entries whose name contains the query, ignoring case
+     // and surrounding spaces; a null or blank query returns every key. For example "shop" gives
+     // 3, 4, 11 and 23. Keys are returned because a filtered list no longer has index equal to key.
+     public static List<Integer> searchTypeKeys(String query){
+         String normalised=normaliseName(query);
+         List<Integer> keys=new ArrayList<>();
+         for(int key=0;key<list.size();key++){
+             if(normalised==null||normalised.isEmpty()
+                     ||normaliseName(list.get(key).getName()).contains(normalised)){
+                 keys.add(key);
+             }
+         }
+         return keys;
+     }
+     // Same match as searchTypeKeys, returning the entries themselves in key order. The result is
+     // a new list, so changing it leaves list untouched.
+     public static List<ClsLocationType> searchTypes(String query){
+         List<ClsLocationType> result=new ArrayList<>();
+         for(int key: searchTypeKeys(query)){
+             result.add(list.get(key));
+         }
+         return result;
+     }
+     // Trims and lower-cases a name with a fixed locale, so the result does not depend on the
+     // device language; null stays null.
+     private static String normaliseName(String name){
+         if(name==null) return null;
+         return name.trim().toLowerCase(Locale.ROOT);
+     }
 
 }
